Fetching pose results from a segmentation model always decodes both the landmarks and the contours, even when the caller uses only one of them. A caller that only tracks keypoints still pays for contour decoding on every call, and one that only draws an outline still pays for landmark decoding. Let callers say which of the two they need, and skip the work for the other. A call that states no preference must keep returning both, and whatever was skipped must come back empty or absent.

Every call to getLandmarksAndContours on an instance that is not disposed first asks the native side for scored poses and then runs two decoders over them: decodeSegmentation for the contours and decodePosesToMutableLandmarks for the landmarks. Neither decoder is conditional. The signature takes only the regions with their features, the camera and the projections, so a caller has no means of saying that half of the answer will be thrown away. For analysis that runs frame after frame, that is native work spent on nothing.

The two decoders are a natural place to split. Both take scoredPoses and projectionByRegion, and neither takes the other's result. Scoring is the shared step and has to stay, whichever half is wanted. The header comment already describes a result with empty camera-space landmarks and no contours, which is what a disposed instance gives, so an empty or absent half is not a new shape for the result type. I reuse those same two forms for a skipped half: null for contours, and empty landmarks tagged CAMERA for landmarks.

For the choice itself I want an enum parameter, DecodedOutput, with three values: both, landmarks only and contours only. Two boolean parameters would work too, but they would admit a call that asks for neither and still pays for scoring, and a bare true, false at a call site reads poorly. Separate methods for each half would repeat the lock and disposal handling around the same scoring call. Making it a constructor setting would tie one processor to one use, whereas the need may change between calls on the same instance.

Take two valid regions, one projection for each, and a caller that only needs keypoints. Under the present lines this runs getScoredPoses, decodeSegmentation and decodePosesToMutableLandmarks, and returns landmarks together with contours nobody reads. With LANDMARKS_ONLY, decodeSegmentation is not called, contours is null, and the landmarks go through the same decoding and the same move to camera space as before. With CONTOURS_ONLY on the same input, decodeSegmentation gets the same arguments as today, then the function returns before imageToCameraTransform is read, with its contours and an empty set of landmarks.

The new parameter goes last and defaults to LANDMARKS_AND_CONTOURS. The prediction context calls this method on a SegmentationPostProcessing, and with the default that call compiles as it stands and still runs all three native steps in the same order. The camera stays a required argument even for contours alone. It goes unused in that case, but making it optional would complicate the signature for every other caller, so the function's doc comment simply says so.

Two points need care. A null contours value now has a second meaning, because it can follow from the caller's own choice as well as from disposal, so the comments on the class and the new values should spell out what each choice returns. The other is ownership of the scored poses. If the landmark decoder also releases something native behind them, leaving it out would leak. Nothing in how the poses are passed suggests that, since both decoders receive them as a plain argument, but it still has to be checked on the native side before anyone relies on contours alone.

A test should pin down which decoders run for each value, probably with a fake native layer: both by default, only decodePosesToMutableLandmarks for LANDMARKS_ONLY, and only decodeSegmentation for CONTOURS_ONLY, with getScoredPoses called exactly once in each. It should also check that LANDMARKS_ONLY yields null contours and landmarks equal to those of the default call, and that CONTOURS_ONLY yields empty landmarks carrying the CAMERA coordinate system.

@@ -1,9 +1,10 @@
 /*
  * Decodes landmarks and segmentation contours from per-region model features and moves the
  * landmarks into camera space. It extends PosePostProcessing and uses that class's native handle,
- * lock and disposed flag. Scored poses are computed once and passed to both the segmentation and
- * landmark decoders, so they must come first. After disposal, the call returns empty camera-space
- * landmarks and no contours.
+ * lock and disposed flag. Scored poses are computed once and passed to the segmentation and
+ * landmark decoders, so they must come first. Callers that need only one of the two results can
+ * say so, and the decoder for the other one is not run. After disposal, the call returns empty
+ * camera-space landmarks and no contours.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -28,10 +29,16 @@
     private val metadata: LandmarkModelMetadata,
 ) :
     PosePostProcessing(poseConfig,posePostProcessingConfig,segmentationPostProcessingConfig,locationPeaksFeatureName,offsetFeatureName,regressionFeatureName,metadata) {
+    /**
+     * Decodes the results selected by [output], which is both landmarks and contours by default.
+     * A result that is not selected comes back as empty camera-space landmarks or null contours.
+     * The [camera] is only used to place the landmarks.
+     */
     fun getLandmarksAndContours(
         validRegionsAndFeatures: List<Pair<Int, Map<String, Feature>>>,
         camera: Camera,
-        projectionByRegion: List<Float3x3>
+        projectionByRegion: List<Float3x3>,
+        output: DecodedOutput = DecodedOutput.LANDMARKS_AND_CONTOURS
     ): MutableLandmarksAndContours {
         // Checking disposed inside the lock keeps the native decoders from running on a disposed
         // instance.
@@ -45,7 +52,15 @@
             val scoredPoses = native.getScoredPoses(validRegionsAndFeatures, locationPeaksFeatureName, offsetFeatureName, regressionFeatureName)
             // Contours are decoded from the same scored poses and per-region projections as the
             // landmarks.
-            val contours = native.decodeSegmentation(scoredPoses, projectionByRegion, segmentationFeatureName, embeddingFeatureName)
+            val contours = if (output.includesContours) {
+                native.decodeSegmentation(scoredPoses, projectionByRegion, segmentationFeatureName, embeddingFeatureName)
+            } else {
+                null
+            }
+            if (!output.includesLandmarks) {
+                // Skipped landmarks are tagged as camera space too, like decoded ones.
+                return MutableLandmarksAndContours(emptyMutableLandmarks(NamedCoordinateSystem.CAMERA), contours)
+            }
             val imageToCameraTransform = camera.imageToCameraTransform
             val landmarks = native.decodePosesToMutableLandmarks(scoredPoses, projectionByRegion, metadata)
             // Move the landmarks from image space into camera space
@@ -57,4 +72,14 @@
         }
     }
 
+    /** Selects what [getLandmarksAndContours] decodes from the scored poses. */
+    enum class DecodedOutput(val includesLandmarks: Boolean, val includesContours: Boolean) {
+        LANDMARKS_AND_CONTOURS(includesLandmarks = true, includesContours = true),
+
+        /** For callers that track keypoints and draw no outline. The contours are null. */
+        LANDMARKS_ONLY(includesLandmarks = true, includesContours = false),
+
+        /** For callers that only draw the outline. The landmarks are empty, in camera space. */
+        CONTOURS_ONLY(includesLandmarks = false, includesContours = true),
+    }
 }
